An app list can only be ordered one way today: a plain sort goes by days unused, lowest first. Anyone cleaning up a phone also wants the biggest apps first, the most recently updated first, or an alphabetical list, and each screen has to work that out for itself. Please let callers pick among these orders, days unused included. Names should follow the user's language, with the package name standing in for a missing name and apps with neither at the end. Equal sizes or dates should fall back to name. Plain sorting must stay as it is.

The class describes one installed app, and its header comment says that a list of them can be ordered with a plain sort. That works because compareTo returns the difference of the two mAppNotUsedDay values. It is the only ordering the class supplies, although each object also carries a size, a name and an update time, which are just as natural to sort an app list by.

Two apps show the gap. Say Maps has gone unused for 3 days and has a size of 120, while Camera has gone unused for 10 days and has a size of 900. A plain sort computes 3 - 10 = -7 and puts Maps first. Someone looking for space to free wants Camera first, and today the caller has to write that comparison by hand, including the decision about what to do with apps whose data was never filled in.

I don't want to touch compareTo. It can express only one order, and making it depend on some mutable setting would turn every existing plain sort into something that changes underfoot. Giving it tie-breaks would also move entries that currently keep their relative places. So the natural order stays exactly as it is, and the choice lives beside it, in a nested enum called SortOrder whose constants each hand back a comparator. A caller can then write list.sortWith(AppInfo.SortOrder.SIZE.comparator()), and a sort menu can be built directly from the enum's values.

I include DAYS_UNUSED among the constants even though plain sorting already covers it. Without it, any screen offering a choice would need a special case for one of its options. It returns naturalOrder, which delegates to compareTo, so the two cannot drift apart: the pair above gives -7 either way and Maps still leads. Repeating the subtraction inside the enum would create a second definition of the same rule.

Size and update time go in descending order, because the large apps and the fresh updates are what people look for at the top. Both fields are Long, so copying the Int subtraction from compareTo would be a trap here. With sizes 3,000,000,000 and 0, the difference squeezed into an Int becomes -1,294,967,296, which has the wrong sign. compareByDescending compares the Long values themselves, so the bigger app comes first whatever the magnitude. For Maps and Camera, SIZE puts 900 ahead of 120 and Camera leads.

Descending order also settles what happens to unset values. Both mAppSize and mLastUpdateDate start at 0, and objects are often built through the empty constructor in this program, so some of them probably keep that 0. Under these two orders a 0 lands behind every positive value, which is the right place for an app about which nothing is known. That is a property callers will rely on, so I want the comments on the two fields to say it, in Chinese for consistency with the size field's present comment.

For names, comparing strings by character code is not good enough: it puts every capital Latin letter before every small one, so "Zoom" would come before "camera", and accented or Chinese names would follow code points rather than anything a reader expects. Collator from java.text applies the rules of the current locale and needs nothing beyond the standard library, only an import. I create it inside the comparator function instead of keeping it in a static field. That costs one instance per sort, not one per comparison, and a language change while the process is alive takes effect at the next sort.

An app can lack a readable name. If mAppName is null or blank, its package name is what a person would recognise, so it sorts by that. If neither is there, the label is blank and the app goes last; comparing on blankness first does this, since false sorts before true. With labels "Maps", blank and "Camera", the result is Camera, Maps, then the blank one. Left to the collator alone, the empty label would jump to the top of the list.

Equal sizes and equal dates need a rule too, particularly when several apps sit at 0. Falling back to the name comparison keeps those groups readable and makes the result independent of the order in which the apps were loaded. When the names compare equal as well, the comparator returns 0 and the sort, being stable, leaves the entries as they were. DAYS_UNUSED gets no such fallback, because it must match the plain sort.

Nothing has to change for existing callers. The enum is purely additional, construction is untouched, and toString keeps its text. The header comment should mention the new orders, and the comment on compareTo should point out that DAYS_UNUSED is the same order, so that whoever edits the subtraction later knows it has a second user.

Tests should pin each order with a few hand-built objects: 3 and 10 days under both a plain sort and DAYS_UNUSED with identical results, sizes beyond the Int range, a 0 size and a 0 date ending up last, and two equal sizes resolved by name. For names I would cover a missing name that falls back to the package, an app with neither at the end, and "camera" ahead of "Zoom". The name cases should fix the default locale first, since the collator follows it.

@@ -2,10 +2,12 @@
  * Describes one installed app as a leaf node in the adapter library's node tree. It holds the
  * name, package, icon, selection flag, size, days unused, version, update time and a few display
  * strings. Instances sort by days unused, so a list of them can be ordered with a plain sort.
+ * SortOrder supplies comparators for that order and for size, name and update time.
  */
 package com.jalmetro.filemanager.bean
 
 import android.graphics.drawable.Drawable
+import java.text.Collator
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 
@@ -32,7 +34,7 @@
     var mIsChecked = false
 
     /**
-     * APP大小
+     * APP大小，未设置时为0，按大小排序时排在最后
      */
     var mAppSize: Long = 0
 
@@ -48,6 +50,9 @@
 
     var mVersion:String? = null
 
+    /**
+     * APP最近更新时间，未设置时为0，按更新时间排序时排在最后
+     */
     var mLastUpdateDate:Long = 0
 
     var mAppGarbageSize:String? = null
@@ -88,7 +93,8 @@
 
     /**
      * Orders by days unused, lowest first, using plain Int subtraction: 3 against 10 gives -7, so
-     * the app unused for 3 days sorts before the one unused for 10.
+     * the app unused for 3 days sorts before the one unused for 10. SortOrder.DAYS_UNUSED relies on
+     * this method and gives the same order.
      */
     override fun compareTo(other: AppInfo): Int {
         return this.mAppNotUsedDay - other.mAppNotUsedDay;
@@ -98,4 +104,55 @@
         return "AppInfo(mAppName=$mAppName, mAppPackageName=$mAppPackageName, mAppIcon=$mAppIcon, mIsChecked=$mIsChecked, mAppSize=$mAppSize, mAppNotUsedDay=$mAppNotUsedDay, mGroupName='$mGroupName', mVersion=$mVersion, mLastUpdateDate=$mLastUpdateDate, mAppGarbageSize=$mAppGarbageSize, mPath=$mPath, childNode=$childNode)"
     }
 
+    /**
+     * The orders an app list can be shown in, for example
+     * list.sortWith(AppInfo.SortOrder.SIZE.comparator()).
+     */
+    enum class SortOrder {
+        /**
+         * 未使用天数，少的在前，与默认排序一致
+         */
+        DAYS_UNUSED,
+
+        /**
+         * 大小，大的在前
+         */
+        SIZE,
+
+        /**
+         * 名称，按当前语言的规则排序
+         */
+        NAME,
+
+        /**
+         * 更新时间，最近更新的在前
+         */
+        LAST_UPDATED;
+
+        /**
+         * Builds the comparator for this order. Equal sizes and equal update times fall back to
+         * the name. Names follow the default locale at the time of the call.
+         */
+        fun comparator(): Comparator<AppInfo> {
+            return when (this) {
+                DAYS_UNUSED -> naturalOrder<AppInfo>()
+                SIZE -> compareByDescending<AppInfo> { it.mAppSize }.then(byName())
+                NAME -> byName()
+                LAST_UPDATED -> compareByDescending<AppInfo> { it.mLastUpdateDate }.then(byName())
+            }
+        }
+
+        private fun byName(): Comparator<AppInfo> {
+            val collator = Collator.getInstance()
+            // false sorts before true, so apps without any label go last
+            return compareBy<AppInfo> { labelOf(it).isBlank() }
+                .thenBy(collator) { labelOf(it) }
+        }
+
+        private fun labelOf(app: AppInfo): String {
+            val label = if (app.mAppName.isNullOrBlank()) app.mAppPackageName else app.mAppName
+            return label.orEmpty()
+        }
+    }
+
 }
